Paging in the salesman message list goes wrong when requests overlap or fail. A late answer can land in a list that has since been refreshed or switched to another code, a failed page is skipped on retry, and a failed switch leaves the previous code's messages up. Answers and error toasts of superseded requests should be ignored. Loading more should wait for a running request, retry a failed page, and leave the list alone once the server gives no further cursor. A failed refresh keeps its list; a failed switch or new search empties it. A newly delivered salesman list should never append messages, and should reload them if the current code changed.

The paging position today lives in two loose fields, lastTime and pageIndex, and the rows live in a third, messages. All three are shared by every request. loadPage sends the current values, but its callbacks read lastTime again when the answer arrives, and by then it may describe a different request. That gap between sending and receiving is the root of most of what goes wrong here.

Take a list with one page loaded, so lastTime is "T1" and pageIndex is 1. The user scrolls to the end and loadNextPage sends page 2 with "T1". Before it answers, refresh sets lastTime to "" and pageIndex to 1 and sends again. If the page 2 answer comes first, onSuccess sees an empty lastTime and replaces the list with page 2, then stores "T2". The first page arrives next, finds "T2", and is appended below page 2. The list ends up in the wrong order, and no error is shown.

Switching codes in the popup has the same hole, with a worse result. onSalesmanSelected resets the two fields, but an answer for the previous code still lands in the callback and is treated as if it belonged to the new one. Resetting the cursor only guards against appending to old rows. It does not guard against old rows arriving late.

Failures are the second group. loadNextPage raises pageIndex before anything is known about the answer. If page 2 fails, the next attempt sends page 3 with "T1", so the index and the cursor no longer agree. A failed refresh is similar: it leaves lastTime empty and pageIndex at 1, so the following loadNextPage asks for page 2 with an empty cursor, and its answer replaces the whole list.

After a failed switch, onError hands messages back to the host, and those are still the previous code's rows. The user has chosen one code and sees another's conversations. For a failed refresh of the same code and keyword, though, keeping the rows is right, because they are merely a little old. The two cases have to be told apart, and the present fields cannot do that because nothing records which code and keyword the rows came from.

So I make each request a small immutable object holding its code, keyword, cursor and page number, and pass it to loadPage. A pager object owns the rows, the last request sent and the last page that arrived. Both callbacks go to the pager with their own request. The pager either applies the result and returns true, or returns false because a newer request has taken over. The position moves only in accept, so a failure cannot shift it.

A smaller fix would be a counter compared in the callbacks. That stops late answers, but it leaves the early pageIndex step, the emptied cursor after a failed refresh and the wrong rows after a failed switch. Cancelling the running call is another idea, but loadPage keeps no handle from listOfficerStaff, and I would not build on one without knowing what it returns. Comparing requests by identity needs nothing from the service.

With the first example under the new lines, refresh makes the first-page request the latest one. The page 2 answer is not the latest, so accept returns false and nothing is shown. The first page then replaces the list, whichever order the two arrive in. With the failing page, the last loaded page is still 1 and the cursor still "T1", so the retry asks for page 2 with "T1" again.

loadNextPage now returns at once while a request is running. I think this is safe for a host that shows a loading indicator, because the running request reports through loadData when it ends, and that call probably clears the indicator. A refresh or a switch is never held back; it simply supersedes what is running. If the service could end without calling either callback, loading more would stay blocked until the next refresh, so I should check that HttpErrorSubscriber always ends in one of the two.

An empty cursor after a successful page needs a decision. Today the next request goes out with that empty value, and by the present rule its answer replaces everything loaded so far, which at the end of the list throws the user's rows away. I read an empty cursor as nothing left to continue from. nextPage returns null then, and the host gets the current rows again so that it can finish its load-more state. If no page has arrived yet for the current code and keyword, nextPage asks for the first page instead.

loadSalesmanData also has to change. While no popup adapter exists, every call loads with whatever cursor is current, so a second delivery after one loaded page sends "T1" with page 1 and appends the answer. It now starts at the first page, which replaces the rows. Once the adapter exists, a call loads nothing, even when the cached code has disappeared and the first entry takes over. I compare the resolved code with the one last asked for and reload only if they differ, so merely opening the popup does not fetch messages again.

That comparison uses the last request sent rather than the last page received. After a popup choice the new code's request may still be running when the salesman list comes back, and judging by received rows would start a needless second load. It also means a failed load is not repeated every time the list is delivered; the user refreshes or loads more to try again.

In onSuccess the response is parsed before the pager is asked. If parsing throws and the subscriber turns that into onError, which I consider likely but have to confirm, the request still counts as running and the error still reaches the user. The first request of a fresh presenter now sends an empty string as its cursor instead of null. refresh already sends exactly that for page 1, so the service knows the form. An activity creates the presenter with itself as both arguments, and the constructor and the overridden methods keep their signatures.

Tests should drive the callbacks by hand through a fake service. They should pin both arrival orders of an overlapping refresh and next page, a late answer and a late error after a switch, and the index and cursor of a retried page. They should also cover a failed refresh against a failed switch, an empty cursor followed by loading more, and salesman lists delivered twice before the popup opens and once after it with the selected code gone.

@@ -2,10 +2,11 @@
  * Drives a message list limited to one selected salesman code and a search keyword, plus a popup
  * for switching codes. Nothing loads at construction. The host first passes the salesman list to
  * loadSalesmanData, which resolves the current code from the cached one and updates the header
- * title. It also saves the resolved code and, while no popup adapter exists, loads a page.
- * Choosing another entry in the popup resets the paging cursor and reloads. refresh and
- * loadNextPage page through results the same way: an empty lastTime means replace, and any other
- * value means append.
+ * title. It also saves the resolved code and loads the first page while no popup adapter exists,
+ * or when the resolved code is not the one last asked for. Choosing another entry in the popup and
+ * refresh both start again at the first page, and loadNextPage continues after the last page that
+ * arrived. MessagePager decides for each answer whether it replaces the list, extends it or comes
+ * too late to count.
  */
 package app.message;
 
@@ -56,16 +57,14 @@
      */
     private List<SalesmanIdBean> salesmen = new ArrayList<>();
     /**
-     * Holds every page loaded since the last reset, and each successful response pushes it whole
-     * to messageList.
-     */
-    private List<MessageChatListBean> messages = new ArrayList<>();
+     * Keeps the loaded messages and the paging position. Each answer that still counts pushes the
+     * whole list to messageList.
+     */
+    private final MessagePager pager = new MessagePager();
 
 
     private BaseFragmentActivity activity;
     private ApiService loader;
-    private String lastTime;
-    private int pageIndex = 1;
     private SalesmanAdapter adapter;
     /**
      * 当前岗位ID
@@ -160,15 +159,11 @@
 
             salesmanCode = salesmen.get(position).getOcGwdm();
 
-            //初始化数据
-            lastTime = "";
-            // Resetting lastTime together with pageIndex makes the next response replace the list
-            // instead of appending to the previous code's messages.
-            pageIndex = 1;
-
             messageList.querySalesmanId();
 
-            loadPage();
+            // 从第一页开始
+            // A request still running for the previous code is superseded by this one.
+            loadPage(pager.firstPage(salesmanCode, keyword));
         }
         popup.dismiss();
     }
@@ -193,8 +188,16 @@
     //上拉加载更多
     @Override
     public void loadNextPage() {
-        pageIndex = pageIndex + 1;
-        loadPage();
+        // The running request reports to messageList when it ends, whichever page it is for.
+        if (pager.isLoading()) return;
+
+        PageRequest request = pager.nextPage(salesmanCode, keyword);
+        if (request == null) {
+            // 没有更多数据，列表保持不变
+            showMessages();
+        } else {
+            loadPage(request);
+        }
     }
 
     /**
@@ -239,13 +242,15 @@
         // 更新缓存的Id
         AppStorage.saveSaleCurrentId(activity, salesmanCode);
 
-        // adapter exists only after the popup has been shown. Until then each call loads a page
-        // with the current cursor; afterwards a call only refreshes the popup list and does not
-        // reload messages.
         if (null != adapter) {
             adapter.updateData(salesmen, salesmanCode);
-        } else {
-            loadPage();
+        }
+
+        // adapter exists only after the popup has been shown. Until then each call loads the first
+        // page. Afterwards messages are reloaded only if the code resolved above is not the one
+        // last asked for, for example because the selected entry has been deleted.
+        if (null == adapter || !pager.hasAskedFor(salesmanCode)) {
+            loadPage(pager.firstPage(salesmanCode, keyword));
         }
 
         // Runs after selectedSalesman has been resolved above, so the flag matches the code just
@@ -285,11 +290,9 @@
 
     @Override
     public void refresh(String keyword) {
+        this.keyword = keyword;
         // 每次刷新都查询第一页
-        lastTime = "";
-        pageIndex = 1;
-        this.keyword = keyword;
-        loadPage();
+        loadPage(pager.firstPage(salesmanCode, keyword));
     }
 
     @Override
@@ -302,35 +305,40 @@
     /**
      * 分页查询数据列表
      */
-    private void loadPage() {
-
-        // Each request carries the keyword, the current code, the lastTime cursor and pageIndex.
-        // The callbacks below follow the same replace-or-append rule keyed on lastTime.
+    private void loadPage(final PageRequest request) {
+
+        // Each request carries its own keyword, code, cursor and page number. The callbacks judge
+        // the answer by that request and not by what has been selected since.
         loader.listOfficerStaff(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
-                ToastUtils.showToast(message);
-                if (messageList != null) {
-                    messageList.loadData(messages);
+                // A superseded request stays silent, the newer one reports for itself.
+                if (pager.fail(request)) {
+                    ToastUtils.showToast(message);
+                    showMessages();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 Page page = JsonUtils.parsePage(response, MessageChatListBean.class);
-                if (TextUtils.isEmpty(lastTime)) {
-                    messages = page.getRows();
-                } else {
-                    messages.addAll(page.getRows());
+                List<MessageChatListBean> rows = page.getRows();
+                String nextTime = page.getPreTime();
+                if (pager.accept(request, rows, nextTime)) {
+                    showMessages();
                 }
-                lastTime = page.getPreTime();
-                if (messageList != null) {
-                    messageList.loadData(messages);
-                }
-
-            }
-        }, keyword, salesmanCode, lastTime, pageIndex, activity);
-
+            }
+        }, request.keyword, request.salesmanCode, request.lastTime, request.pageIndex, activity);
+
+    }
+
+    /**
+     * 把当前数据交给列表页面
+     */
+    private void showMessages() {
+        if (messageList != null) {
+            messageList.loadData(pager.getMessages());
+        }
     }
 
 
@@ -339,4 +347,133 @@
     public void showSalesmanIdPop(View view) {
         this.togglePopup(view);
     }
+
+
+    /**
+     * 一次分页请求
+     * <p>
+     * The code and the keyword say which list is meant, lastTime and pageIndex which part of it.
+     */
+    private static final class PageRequest {
+
+        static final int FIRST_PAGE = 1;
+
+        final String salesmanCode;
+        final String keyword;
+        final String lastTime;
+        final int pageIndex;
+
+        PageRequest(String salesmanCode, String keyword, String lastTime, int pageIndex) {
+            this.salesmanCode = salesmanCode;
+            this.keyword = keyword;
+            this.lastTime = lastTime;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
+
+        boolean isFor(String salesmanCode, String keyword) {
+            return TextUtils.equals(this.salesmanCode, salesmanCode)
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
+
+    /**
+     * 分页状态
+     * <p>
+     * Only the latest request may change the messages, and the position moves only when a page has
+     * really arrived.
+     */
+    private static final class MessagePager {
+
+        private List<MessageChatListBean> messages = new ArrayList<>();
+        /**
+         * The last request handed out. It is kept after its answer, see hasAskedFor.
+         */
+        private PageRequest latest;
+        private boolean loading;
+        /**
+         * The request behind the last page in messages, or null while no page has arrived.
+         */
+        private PageRequest loaded;
+        /**
+         * The cursor that came with the last page. Empty means there is nothing to continue from.
+         */
+        private String nextTime;
+
+        List<MessageChatListBean> getMessages() {
+            return messages;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasAskedFor(String salesmanCode) {
+            return latest != null && TextUtils.equals(latest.salesmanCode, salesmanCode);
+        }
+
+        PageRequest firstPage(String salesmanCode, String keyword) {
+            return begin(new PageRequest(salesmanCode, keyword, "", PageRequest.FIRST_PAGE));
+        }
+
+        /**
+         * Returns null at the end of the list. Without any page of this list there is nothing to
+         * continue, so the first page is asked for.
+         */
+        PageRequest nextPage(String salesmanCode, String keyword) {
+            if (loaded == null || !loaded.isFor(salesmanCode, keyword)) {
+                return firstPage(salesmanCode, keyword);
+            }
+            if (TextUtils.isEmpty(nextTime)) {
+                return null;
+            }
+            return begin(new PageRequest(salesmanCode, keyword, nextTime, loaded.pageIndex + 1));
+        }
+
+        private PageRequest begin(PageRequest request) {
+            latest = request;
+            loading = true;
+            return request;
+        }
+
+        /**
+         * Takes over an arrived page. Returns false if the request has been superseded.
+         */
+        boolean accept(PageRequest request, List<MessageChatListBean> rows, String nextTime) {
+            if (isSuperseded(request)) return false;
+
+            if (request.isFirstPage()) {
+                messages = rows;
+            } else {
+                messages.addAll(rows);
+            }
+            loaded = request;
+            this.nextTime = nextTime;
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Ends a failed request. Messages of the same code and keyword stay, with their position;
+         * those of another list are dropped. Returns false if the request has been superseded.
+         */
+        boolean fail(PageRequest request) {
+            if (isSuperseded(request)) return false;
+
+            if (loaded != null && !loaded.isFor(request.salesmanCode, request.keyword)) {
+                messages = new ArrayList<>();
+                loaded = null;
+            }
+            loading = false;
+            return true;
+        }
+
+        private boolean isSuperseded(PageRequest request) {
+            return !loading || request != latest;
+        }
+    }
 }
